When the splash screen fails to load its configuration, it shows an error dialog with a single Retry button. A tap beside the dialog or a press of Back closes it without retrying, and the user is left on a splash screen that does nothing and offers no way on. The dialog is also left open when the activity is destroyed, and a second error opens another one on top of it. A stray tap should leave the dialog up, and Back should close the splash screen. At most one error dialog should be open, and none should outlive the activity or a successful download.

The splash screen has one way out of a failed load, which is the Retry button. displayErrorDialog builds a plain AlertDialog, sets the message and a neutral button, and calls show. Everything that restarts the load sits inside that button's listener, in the onRetry call. Nothing else in the method does anything when the dialog goes away by another route.

An AlertDialog is cancelable by default, and it also closes on a touch outside its window. Neither route is configured here, so both defaults apply. A cancel closes the dialog but never reaches the button listener, so onRetry does not run. The activity is not finished either, so what remains is the splash layout with no load restarted and no control to start one. On a phone a tap beside a small dialog is easy to make by accident, so this is a likely way to get stuck.

The second weakness is that the dialog lives only in a local variable. Once displayErrorDialog returns, the activity has no handle on it. If the activity is destroyed with the dialog open, for example on a rotation, nothing dismisses it and Android reports a leaked window. If another error arrives while one is showing, a second dialog is stacked above the first, and each keeps its own onRetry. The user could then press Retry on both and start two loads.

For the stray tap I turn off closing on an outside touch. For Back I considered making the dialog fully non-cancelable, which is the shortest answer. That would make Back dead on this screen, though, and a user without a connection should be able to leave without being forced to retry. So I keep Back working and give cancel a meaning: the cancel listener calls finish. Treating cancel as a retry would be worse, since someone trying to leave would set off another load.

To control the dialog's lifetime I keep a reference in an errorDialog property and put the cleanup in one small method that dismisses the dialog and clears the reference. The dismiss call does not fire the cancel listener; only a real cancel does. That distinction matters, because otherwise dismissing the dialog on Retry would finish the activity. The Retry listener goes through the same method before onRetry, which keeps the existing order: the old dialog is gone before a new failure can open a fresh one.

The cleanup is needed in three further places. displayErrorDialog calls it before building a new dialog, so the newest error replaces the previous one. onDestroy calls it, which covers rotation and also the case where the activity finishes with a dialog still open. The ConfigurationArchiveDownloaded branch calls it as well, because a dialog about a failed load is out of date once the archive has arrived. That last case is rare, but if the view model's error stream replays its last value to a recreated activity, an old message could come back while a retry is still running. With outside taps disabled, it should not stay in front of a load that has succeeded.

Take an error with the message "No connection". Today a tap outside the dialog cancels it: onRetry is not called, isFinishing stays false, and the splash remains with nothing to press. With the new behaviour the same tap does nothing and the message stays up with its Retry button. If the user presses Back instead, today's result is the same dead screen, while afterwards the cancel listener runs finish and the splash closes.

Take two errors in a row, "Error A" and then "Error B", with no press in between. At present both dialogs are open, with B over A, and pressing Retry on B uncovers A. With the reference in place, A is dismissed before B is built, so only B is visible and its Retry runs only B's onRetry. If the activity is already finishing, the isFinishing check still returns first, so an error arriving after Back opens nothing.

One thing still has to be checked: whether the error stream delivers its last value again after a rotation. If it does, the recreated activity shows the dialog again by itself. If it delivers each error only once, the message is lost on rotation; that gap exists today too, since the old dialog goes with its activity, and it would have to be closed in the view model. The button text, the message and the steps that Retry reruns are untouched, and the header comment gains a sentence on what Back does.

A test should pin down that an outside touch leaves the dialog showing and the activity alive, and that cancelling finishes the activity without invoking the retry. Pressing Retry should invoke it exactly once and leave the activity unfinished. It is also worth asserting that a second error leaves one dialog showing with the second message, and that destroying the activity or reaching ConfigurationArchiveDownloaded leaves none.

@@ -2,8 +2,9 @@
  * Runs the splash screen. It asks the view model to load the configuration from a URL in
  * resources, then reacts to three streams from the view model: state, error and navigator. Loading
  * shows the splash images. A downloaded archive reapplies the UI config. An error shows a Retry
- * dialog that reruns the failed step. Navigation opens the main or login screen and finishes this
- * activity.
+ * dialog that reruns the failed step; pressing Back on that dialog closes the splash screen. At
+ * most one such dialog is open, and it never outlives the activity. Navigation opens the main or
+ * login screen and finishes this activity.
  */
 package com.jalverel.helpontour.presentation.splash
 
@@ -40,6 +41,11 @@
 
     private val viewModel: SplashViewModel by viewModels()
 
+    /**
+     * The error dialog that is open now, or null when there is none.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         hasBeenInitialized = true
 
@@ -59,6 +65,13 @@
         setObservers()
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of this activity.
+        dismissErrorDialog()
+
+        super.onDestroy()
+    }
+
     private fun setObservers() {
         observe(viewModel.state) {
             when (it) {
@@ -68,6 +81,9 @@
                         ?: AppCompatResources.getDrawable(this, R.mipmap.ic_launcher))
                 }
                 SplashState.ConfigurationArchiveDownloaded -> {
+                    // The load has succeeded, so an error still on screen is out of date.
+                    dismissErrorDialog()
+
                     // This is the second applyUIConfig call after the one in onCreate, so the
                     // downloaded configuration takes effect.
                     applyUIConfig()
@@ -107,19 +123,37 @@
             return
         }
 
+        // The newest error replaces the one on screen, so dialogs never stack up.
+        dismissErrorDialog()
+
         val dialog = AlertDialog.Builder(this)
             .create()
 
         dialog.setMessage(message)
 
+        // Retry is the only way on from here, so a stray tap must not take the dialog away.
+        dialog.setCanceledOnTouchOutside(false)
+
+        // Back still cancels the dialog. Without it the splash screen has nothing left to offer,
+        // so the activity closes too. A plain dismiss does not come through here.
+        dialog.setOnCancelListener {
+            finish()
+        }
+
         // The dialog is dismissed before the retry, so a new failure can open a fresh dialog.
-        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry") { dialogInterface, _ ->
-            dialogInterface.dismiss()
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry") { _, _ ->
+            dismissErrorDialog()
 
             onRetry()
         }
 
+        errorDialog = dialog
         dialog.show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     private fun navigateToMain() {
